The article sort screen loses content. When the article contains a block whose type is not one of the five the screen can show (image, text, car, user, video), that block is silently dropped. Tapping finish then returns a shorter list, so the author loses part of the article just by opening the screen and confirming.

Every block passed in must come back in the result. Blocks that cannot be shown still get no row, but they should stay right behind the block they followed, and an article that was not reordered should come back in its original order.

The loss starts in onCreate, where the parsed beans are turned into sort items. The when inside the forEach compares it.type with the tags of IMAGE_CONTENT_TYPE, TEXT_CONTENT_TYPE, CAR_CONTENT_TYPE, USER_CONTENT_TYPE and VIDEO_CONTENT_TYPE, and it has no else branch. A bean with any other type matches nothing, so nothing is added to articleContentSortData and no other reference to the bean is recorded there. The comment above the loop even describes this outcome.

The loss becomes permanent in getEditMultiContentList. That function starts from an empty list, walks adapter.getData() and adds the editMultiContentBean of each SortItemData it finds. Since the adapter is the only source, a bean that never became a sort item cannot reappear. onClick serialises exactly this list and puts it into the result intent under SORTED_CONTENT_LIST_MSG, so whoever opened the screen receives the shortened article with nothing to signal the gap.

Take an input of three beans: a text block A, a block X of an unknown type, and an image block B. Today the loop creates two items, and finishing without any drag returns A, B. The user has changed nothing, yet X is gone. With the new code the same input still gives two rows, but the result is A, X, B, which is the input order.

The extreme case is an article whose only block is X. Today articleContentSortData stays empty and the returned list is empty, so a confirmed sort wipes the article. In the new code X is held in leadingUnsortableBeans, and getEditMultiContentList uses that list as its starting content, so the result is X again.

The most visible alternative is to give unknown blocks a row of their own. That needs a new item class and a holder, probably with a layout and a text to explain what the row is, and it changes what the user sees. The defect is in the returned data, not in the display, so I prefer to leave the rows as they are and carry the hidden beans alongside them.

Once a block has no row, its place after a drag has to be defined. I could restore each hidden block at its original index, but after a reorder that index may fall between two unrelated blocks. Anchoring a hidden block to the visible block it followed is easier to justify: whatever X is, it was written after A, so it should travel with A. If the user drags B above A in the first example, the result becomes B, A, X. An index-based rule would give B, X, A and separate X from A.

A hidden block at the very start of the article has no visible block before it. I keep such blocks in the separate list leadingUnsortableBeans and always return them first. For an input of X, A, B with the two rows swapped, the result is X, B, A. Several hidden blocks in a row share the same anchor, and because they are appended to one list in input order, their relative order survives as well.

The anchors live in unsortableBeansByItem, a map from the sort item to the beans behind it. I choose IdentityHashMap on purpose. I do not want to depend on how the item classes define equality, because two rows showing the same image could then count as one key, and the hidden blocks of one would be returned twice. Identity makes each row its own key. This relies on the adapter handing back the same item objects it was given, which is probably so, since getData() entries are already tested against SortItemData and read directly, but it is worth checking.

To keep onCreate readable, I move the type decision into createSortItem, which returns null for a type without a row. The five tags and the five item classes stay matched as they are now. buildSortItems then walks the beans in order, adds each created item to the list, and passes every bean without an item to keepUnsortableBean together with the last item created so far. The explicit null makes the unsupported case something the code has to deal with, rather than something that falls out of a missing branch.

The loop currently reads editMultiContentList with a not-null assertion. In the new code the list is passed straight to buildSortItems, whose parameter is a non-null list, so the assertion is no longer needed. The local articleContentSortData keeps its name and its type, an ArrayList of SortItemData, so the code that hands it to the adapter does not have to change.

For articles made only of the five known types, the result does not change. Both new collections stay empty, getEditMultiContentList starts from an empty list, and the lookup per item finds nothing to append. Entries in the adapter data that are not SortItemData are still skipped, because that check stays in place and only the work inside it grows.

A caller can notice one difference: the returned list may now contain beans of types the sort screen does not know. These are beans the caller sent itself, so it should be able to handle them, though any code that relied on the screen filtering them out still has to be checked. The route name "sort_article_content" and the field sort_article_content_msg must keep their names, because the route table registers this activity under that name and the parameter injector looks the field up by name through reflection.

One limit remains. If a row could ever be removed from the adapter, the hidden blocks anchored to it would not be returned either, because they are reached only through their row. The screen is meant for reordering, so removal probably does not happen here, and I do not add handling for it. Several comments also become wrong and need correcting: the file header, the note in onClick, the description of the missing else branch, and the KDoc of getEditMultiContentList.

A test should pin down the order as well as the number of blocks. The main cases are A, X, B returned unchanged without a drag, the same input returning B, A, X after the two rows are swapped, a leading X staying first, two hidden blocks in a row behind the same visible block, and an input with only X returning X. A further case with two equal image blocks, where only the first is followed by a hidden block, would show that the block comes back once and behind the right row. An input with only known types should return exactly what it returns today.

@@ -1,10 +1,12 @@
 /*
  * A screen, opened through the "sort_article_content" route, that lets the user reorder the blocks
  * of an article by dragging. It receives the blocks as a JSON list of EditMultiContentBean and
- * wraps each one in a sort item chosen by its type tag. It then shows the items in a vertical
- * RecyclerView whose ItemTouchHelper is started through the adapter's sortHelper drag listener.
- * Tapping the finish button serialises the adapter's current order back to JSON and returns it
- * with RESULT_OK under resultKey. Router.injectParams must fill the input field before the JSON is
+ * wraps each one of a known type in a sort item chosen by its type tag. It then shows the items in
+ * a vertical RecyclerView whose ItemTouchHelper is started through the adapter's sortHelper drag
+ * listener. A block of any other type gets no row, but it is kept and stays right behind the block
+ * it followed in the input. Tapping the finish button serialises all blocks in the adapter's
+ * current order back to JSON and returns them with RESULT_OK under resultKey.
+ * Router.injectParams must fill the input field before the JSON is
  * parsed in onCreate.
  */
 package com.lorrero.feed.ui.post.article
@@ -34,6 +36,7 @@
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
 import com.chenenyu.router.annotation.Route
+import java.util.IdentityHashMap
 
 @Route("sort_article_content")
 class SortArticleContentListActivity : BaseActivity(), View.OnClickListener {
@@ -58,6 +61,19 @@
     var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Blocks without a sort row that stand before the first row of the input. They have no row to
+     * follow, so they always open the returned list.
+     */
+    private val leadingUnsortableBeans = ArrayList<EditMultiContentBean>()
+
+    /**
+     * Blocks without a sort row, stored under the sort item they directly followed in the input.
+     * The keys are compared by identity, so two rows with equal content keep separate blocks.
+     */
+    private val unsortableBeansByItem =
+        IdentityHashMap<SortBaseHolder.SortItemData, ArrayList<EditMultiContentBean>>()
+
+    /**
      * Handed to the adapter's sortHelper so a holder can begin a drag; the safe call covers the
      * window before onCreate creates the helper and after onDestroy clears it.
      */
@@ -80,7 +96,8 @@
         // Only the finish-sort button is handled; any other view passed in is ignored.
         if (view?.id == R.id.textview_finish_sort) {
             // The JSON follows the adapter's present order, so it reflects every drag the user
-            // made, not the input order.
+            // made, not the input order. Blocks without a row are part of it too, so finishing
+            // never shortens the article.
             val editMultiContentlistJson = JsonUtil.instance2JsonStr(getEditMultiContentList())
             val resultIntent = Intent()
             resultIntent.putExtra(SORTED_CONTENT_LIST_MSG, editMultiContentlistJson)
@@ -216,43 +233,69 @@
         mItemTouchHelper = ItemTouchHelper(helperCallback)
             .apply { attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview_sort_item)) }
 
-        val articleContentSortData = ArrayList<SortBaseHolder.SortItemData>()
-
-        // The when has no else branch, so a bean whose type matches none of the five tags is
-        // dropped. For example, three input beans with one unknown type give two rows, and the
-        // returned list also has only two.
-        editMultiContentList!!.forEach {
-            when {
-                it.type == ArtilcleContentType.IMAGE_CONTENT_TYPE.tag -> {
-                    val imageContentData = SortImageContentVH.SortImageContentData(it);
-                    articleContentSortData.add(imageContentData)
-                }
-                it.type == ArtilcleContentType.TEXT_CONTENT_TYPE.tag -> {
-                    articleContentSortData.add(SortTextContentVH.MultiContentItem(it))
-                }
-                it.type == ArtilcleContentType.CAR_CONTENT_TYPE.tag -> {
-
-                    val sortCarContentData =
-                        SortCarContentVH.SortCarContentData(it)
-                    articleContentSortData.add(sortCarContentData)
-
-                }
-                it.type == ArtilcleContentType.USER_CONTENT_TYPE.tag -> {
-                    val multiContentItem = SortUserContentVH.MultiContentItem(it)
-                    articleContentSortData.add(multiContentItem)
-                }
-                it.type == ArtilcleContentType.VIDEO_CONTENT_TYPE.tag -> {
-                    val multiContentItem = SortVideoContentVH.MultiContentItem(it)
-                    articleContentSortData.add(multiContentItem)
-                }
-            }
-        }
+        // Only beans with one of the five known types become rows. For example, three input beans
+        // with one unknown type give two rows, while the returned list still has all three.
+        val articleContentSortData = buildSortItems(editMultiContentList)
         adapter.resetData(arrayOf<Any>())
         // Items are set in the same order as the parsed JSON, which becomes the starting order for
         // dragging.
         adapter.resetData(articleContentSortData.toTypedArray())
 
 
+    }
+
+    /**
+     * Turns the parsed beans into sort items in input order. A bean that has no sort item is
+     * remembered together with the item before it, so that getEditMultiContentList can put it back.
+     */
+    private fun buildSortItems(
+        beans: List<EditMultiContentBean>
+    ): ArrayList<SortBaseHolder.SortItemData> {
+        val sortItems = ArrayList<SortBaseHolder.SortItemData>()
+        beans.forEach { bean ->
+            val sortItem = createSortItem(bean)
+            if (sortItem != null) {
+                sortItems.add(sortItem)
+            } else {
+                keepUnsortableBean(bean, sortItems.lastOrNull())
+            }
+        }
+        return sortItems
+    }
+
+    /**
+     * Stores a bean without a row behind previousItem, or at the head of the article when no row
+     * comes before it. Several such beans in a row keep their input order.
+     */
+    private fun keepUnsortableBean(
+        bean: EditMultiContentBean,
+        previousItem: SortBaseHolder.SortItemData?
+    ) {
+        if (previousItem == null) {
+            leadingUnsortableBeans.add(bean)
+        } else {
+            unsortableBeansByItem.getOrPut(previousItem) { ArrayList() }.add(bean)
+        }
+    }
+
+    /**
+     * Picks the sort item class by the bean's type tag; null means that this screen has no row for
+     * the type.
+     */
+    private fun createSortItem(bean: EditMultiContentBean): SortBaseHolder.SortItemData? {
+        return when (bean.type) {
+            ArtilcleContentType.IMAGE_CONTENT_TYPE.tag ->
+                SortImageContentVH.SortImageContentData(bean)
+            ArtilcleContentType.TEXT_CONTENT_TYPE.tag ->
+                SortTextContentVH.MultiContentItem(bean)
+            ArtilcleContentType.CAR_CONTENT_TYPE.tag ->
+                SortCarContentVH.SortCarContentData(bean)
+            ArtilcleContentType.USER_CONTENT_TYPE.tag ->
+                SortUserContentVH.MultiContentItem(bean)
+            ArtilcleContentType.VIDEO_CONTENT_TYPE.tag ->
+                SortVideoContentVH.MultiContentItem(bean)
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -264,15 +307,18 @@
     }
 
     /**
-     * Rebuilds the bean list by walking the adapter data in display order and keeping only
-     * SortItemData entries. Any other kind of entry is skipped, so the result can be shorter than
-     * the adapter's data.
+     * Rebuilds the bean list by walking the adapter data in display order. Only SortItemData
+     * entries are read; any other kind of entry is skipped. Beans without a row are put back right
+     * behind the row they followed in the input, or at the head if no row came before them, so the
+     * result can be longer than the adapter's data.
      */
     fun getEditMultiContentList(): List<EditMultiContentBean> {
-        val editMultiContentlist = ArrayList<EditMultiContentBean>()
+        val editMultiContentlist = ArrayList<EditMultiContentBean>(leadingUnsortableBeans)
         adapter.getData().forEach {
             if (it is SortBaseHolder.SortItemData) {
                 editMultiContentlist.add(it.editMultiContentBean)
+                // These beans travel with their row, wherever the user dragged it.
+                unsortableBeansByItem[it]?.let { beans -> editMultiContentlist.addAll(beans) }
             }
         }
         return editMultiContentlist
